The update dialog's positive button handles a normal (non-forced) update that is not yet downloaded by starting the download and keeping the dialog on screen until that download reports back. Some places that show the dialog would rather let the user carry on at once: the download should keep running in the background while the dialog closes as soon as it has been started. The existing behaviour must stay the default so current screens are unaffected, and forced updates must keep their current handling whatever the caller chooses.

The click listener has three outcomes. If either download flag on the dialog is set, it starts the package through DownloadManager2. It then closes the dialog for a normal update and leaves it open for a forced one. If nothing is downloaded and the update is forced, it hands over to MarketForceUpdateDialog and finishes itself. For a normal update that still needs a download, it records state 2 for "MARKET_UPDATE", wraps the push info in a TextHolder and calls downloadApp with an UpdateFinishListener. That last path and the already-downloaded forced path are the only ones where the dialog stays open after the click. It closes only when the finish listener sees a matching app id on a non-forced update.

That waiting is a fixed policy with no way to opt out. Whoever builds the listener, and that is MarketUpdateDialog passing itself and its update info, always gets a dialog that sits on screen for the whole download. Nothing in the listener lets a caller say that a background download is enough and the dialog can go away now. That is the gap I want to close.

I am adding an option to the listener itself rather than changing MarketUpdateDialog or UpdateFinishListener. The listener is where the decision between waiting and closing is made, and the option belongs with the other two things it is built from. I add a final boolean field, closeOnDownloadStart, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the one known call site, which passes this and updateInfo, compiles unchanged and behaves exactly as today. The dialog and info fields keep their names and package-private access. UpdateFinishListener reads outer.info.getAid(), outer.info.isForceUpdate() and outer.dialog, and those reads must keep working. A small isCloseOnDownloadStart() getter lets the dialog or the finish listener ask later which mode is active, without touching the field directly.

In onClick the option only matters in the branch that downloads a normal update. After downloadApp has been called with the same arguments as now, I call dialog.finish() when the flag is set. Starting the download before finishing matters: the download manager receives the dialog as its context, so the request should be queued before the activity goes away. The forced branches ignore the flag on purpose. A forced update must never be dismissible this way, and the existing comment about not closing on a forced update still holds. The already-downloaded normal path finishes the dialog anyway, so the flag changes nothing there.

I keep passing the UpdateFinishListener even when the dialog has already closed, rather than passing null. I don't know whether downloadApp tolerates a null listener, and it probably expects one. When the download later completes, the listener calls outer.dialog.finish() on an activity that has already finished. On Android a second finish on a finishing activity is harmless, so keeping the listener avoids a special case. The comment above the downloadApp call currently says the dialog stays open until UpdateFinishListener sees the id. That is no longer always true, so I reword it to describe both modes.

I also add the flag to the existing debug line that prints isSilentDownloaded and isDownloaded. When someone reads the log to see why the dialog closed or stayed, the mode is the missing piece of state. The file header describes the three paths and says the last one starts a download whose UpdateFinishListener closes the dialog. I extend that sentence so it stays accurate.

Take a normal update, with isForceUpdate false, that is neither silently downloaded nor downloaded. Built with the two-argument constructor, the click tracks 15728641, records state 2, calls downloadApp and leaves the dialog open, exactly as today. Built with the new constructor and true, the same tracking, state and download call happen, and then the dialog finishes right away. A forced update in the same state, built with true, still records "MARKET_UPDATE_FORCE" state 2, starts MarketForceUpdateDialog and finishes, the same as without the flag. A normal update that is already downloaded records state 3 and finishes in both modes.

A test should pin down four things. The two-argument constructor reports false from the getter. With the flag off, the non-forced, not-downloaded path does not finish the dialog. With the flag on, it finishes after downloadApp is invoked. Forced updates behave identically for both flag values, including that the already-downloaded forced path never finishes. A check that the recorded state values (2 and 3 under the same keys) do not depend on the flag would guard against the option leaking into analytics.

Nothing else has to change for existing behaviour. MarketUpdateDialog can adopt the new constructor at its call site when it wants the early close, which is a separate decision from making the option available.

@@ -2,7 +2,9 @@
  * Handles the update button. After tracking which kind of update was pressed, it takes one of
  * three paths. If the package is already downloaded, it starts it through DownloadManager2 and
  * records state 3. A forced update still to be downloaded is handed to MarketForceUpdateDialog.
- * Any other update starts a download whose UpdateFinishListener closes this dialog.
+ * Any other update starts a download whose UpdateFinishListener closes this dialog, or, when the
+ * listener is built with closeOnDownloadStart, closes this dialog as soon as that download has
+ * been started and lets it continue in the background.
  */
 package unnamed;
 
@@ -18,11 +20,25 @@
 
 	final MarketUpdateDialog dialog;
 	final MarketUpdateInfo info;
+	// When true, a normal update that still has to be downloaded closes the dialog right after
+	// the download is started instead of waiting for UpdateFinishListener. Ignored for forced
+	// updates.
+	final boolean closeOnDownloadStart;
 
 	public UpdateClickListener2(final MarketUpdateDialog dialog,
 			final MarketUpdateInfo info) {
+		this(dialog, info, false);
+	}
+
+	public UpdateClickListener2(final MarketUpdateDialog dialog,
+			final MarketUpdateInfo info, final boolean closeOnDownloadStart) {
 		this.dialog = dialog;
 		this.info = info;
+		this.closeOnDownloadStart = closeOnDownloadStart;
+	}
+
+	public boolean isCloseOnDownloadStart() {
+		return closeOnDownloadStart;
 	}
 
 	@Override
@@ -34,7 +50,7 @@
 			NavigationPath.track(15794177);
 		}
 
-		Logger.debug("==== isSilentDownloaded:" + MarketUpdateDialog.isSilentDownloaded(dialog) + " isDownloaded:" + MarketUpdateDialog.isDownloaded(dialog) );
+		Logger.debug("==== isSilentDownloaded:" + MarketUpdateDialog.isSilentDownloaded(dialog) + " isDownloaded:" + MarketUpdateDialog.isDownloaded(dialog) + " closeOnDownloadStart:" + closeOnDownloadStart );
 
 		// Either download flag counts as already downloaded.
 		if (MarketUpdateDialog.isSilentDownloaded(dialog) || MarketUpdateDialog.isDownloaded(dialog)) {
@@ -67,10 +83,14 @@
 					BehaviorAnalyzer.getInstance(dialog).setState("MARKET_UPDATE", 2);
                     TextHolder pushInfo_ = new TextHolder();
                     pushInfo_.setText(MarketUpdateDialog.getPushInfo(dialog));
-					// The dialog stays open until UpdateFinishListener sees the id of this update.
+					// By default the dialog stays open until UpdateFinishListener sees the id of
+					// this update; with closeOnDownloadStart it closes once the download is queued.
 					DownloadManager2.getInstance(dialog)
 					.downloadApp(dialog, info,
 							new UpdateFinishListener(this), pushInfo_,false, false);
+					if(closeOnDownloadStart){
+						dialog.finish();
+					}
 				}
 		}
 
